Property lookups on an XML node accept keys that cannot be looked up in it. A numeric key, such as an index written in an EL expression, is evaluated as a number literal, so the page gets the number back and the property counts as present. A blank key goes straight to XPath evaluation, and so does a lookup when there is no XML node at all. All three should be reported as a property that is not found, as a null key already is, and should count as absent. Valid expressions and already cached values must keep working as they do now.

The only key getValue turns away today is null, with a PropertyNotFoundException. Every other key goes through toString and the result is handed to getXPathValue as an expression. That is fine for real expressions, but it assumes that any object's string form is a meaningful path into the node, and some keys that EL can produce are not.

The worst case is a number, because it fails silently. With a key of Long 3, propertyKey.toString() gives "3", which is a perfectly legal XPath: a numeric literal. Evaluation succeeds and the caller receives 3.0, whatever the node contains. Someone who writes an index on the node, expecting the third child or an error, sees a plausible number on the page instead. The comment on hasProperty says it is true exactly when the XPath evaluates without error, so it answers true for that key as well.

A blank key is less deceptive but still badly handled. For "   " the present code passes three spaces to the XPath library and leaves the outcome to it. That is probably a parse failure, which the catch block then wraps in a plain ELException, though I would not rely on every release of the library treating an empty expression alike. A null key gets a precise answer and a blank one, which says just as little, does not.

The third case is on the other side of the lookup. getXPathValue passes getXMLNode() directly into eval without looking at it. If a subclass has no node to give, the library receives a null context and probably fails with a NullPointerException, which getValue dresses up as an ELException. The useful fact, that there is nothing to look up in, is lost.

All three belong under PropertyNotFoundException. It is already what a null key produces, getValue already declares it, and it is a subclass of ELException, so code that catches ELException around a lookup still catches these failures. A new exception type would give callers one more thing to learn for no benefit.

I put the key checks in a small private helper that getValue calls in place of the bare toString. The alternative is to check inside getXPathValue, but that method takes a String, so by then a Long 3 and the text "3" look the same. It also has a direct user: XMLDOMNode2 computes its m_id from getXPathValue(m_rowIdXPath).toString(). That expression is configuration, not a property key, and I don't want new rules about keys to reach it. The text "3" passed as a String therefore stays a legitimate, if odd, expression and still gives 3.0; only Number instances are refused.

I considered giving numeric keys a meaning, for example the child at that position. That would be a new feature, and the choice between zero-based EL indexing and one-based XPath positions would be a guess. Refusing the key is honest and leaves room for such a feature later. Other non-String keys keep going through toString, since an object whose string form is a path is a reasonable thing to pass.

The blank test uses trim only to decide and returns the string untouched. A key such as " @id " is evaluated with its spaces and cached under that same text, exactly as today. The helper also treats a null string form as blank. Without that, trim would throw a NullPointerException outside the try block, where the existing code would at least have wrapped the failure in an ELException, and that would be a step backwards.

The missing-node check has to sit in getXPathValue, because that is where the node is fetched, and its position there matters. The cache is consulted first, and a hit returns without touching the node. I keep that order and test the node only when an evaluation is really needed, so a value that was computed earlier stays readable even if the node is gone. The check also covers subclasses that call the method directly; they get an unchecked exception that names the expression instead of whatever the library throws for a null context.

That placement has one consequence in getValue. Its catch clause takes every Exception and wraps it in ELException, so a PropertyNotFoundException coming out of getXPathValue would be demoted to the general type on the way out. A separate clause ahead of it lets the specific exception through unchanged. The key checks run before the try block and need no such help. Genuine evaluation errors, such as a malformed expression, still reach the general clause and come out as ELException just as they do now.

Several comments become false or incomplete once this is in place. The one on getValue names only null as a rejected key, and the one on hasProperty ties its answer purely to evaluation, which no longer holds for a number. Both need the new rule. The comment on getXMLNode should say that null is allowed and what it leads to, getXPathValue should document the extra exception, and getType should state that it refuses the same keys, since for Long 3 it would otherwise be expected to report the type of the literal.

A test needs a small concrete subclass around a parsed element. It should pin that Long 3, "" and "   " each give PropertyNotFoundException from getValue and false from hasProperty, and that the String "3" still gives 3.0. With a subclass whose node can be set to null, an unseen expression should give PropertyNotFoundException itself and not a wrapping ELException, while an expression evaluated beforehand, with its key string still held by the test because the cache is weak, should still return its value. A malformed expression should remain an ELException that is not a PropertyNotFoundException.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Evaluates the expression to find its type. A null result reports Object.
+     * Evaluates the expression to find its type. A null result reports Object. Keys that
+     * {@link #getValue(Object)} refuses are refused here in the same way.
      */
     public Class<?> getType(Object propertyKey) throws PropertyNotFoundException
     {
@@ -67,18 +68,27 @@
 
     /**
      * The key's string form is evaluated as an XPath against the node. Evaluation errors become
-     * ELException, and a null key becomes PropertyNotFoundException.
+     * ELException.
+     * 
+     * PropertyNotFoundException is reserved for lookups that cannot find anything:
+     * a null key, a numeric key (as an XPath it is a mere literal), a key whose string form is
+     * blank, or an expression that has to be evaluated while there is no XML node.
      */
     public Object getValue(Object propertyKey) throws javax.el.ELException,
             PropertyNotFoundException
     {
         if (propertyKey == null) throw new PropertyNotFoundException("null");
         
-        String xpath = propertyKey.toString();
+        String xpath = toXPath(propertyKey);
         try
         {
             return getXPathValue(xpath);
         }
+        catch (PropertyNotFoundException e)
+        {
+            // Already says what is wrong, so it must not be wrapped as an evaluation error.
+            throw e;
+        }
         catch (Exception e)
         {
             throw new ELException(e);
@@ -86,8 +96,9 @@
     }
 
     /**
-     * True exactly when the XPath evaluates without error. This also evaluates and caches the
-     * value.
+     * True exactly when {@link #getValue(Object)} accepts the key and the XPath evaluates without
+     * error. Null, numeric and blank keys are therefore never properties. For an accepted key this
+     * also evaluates and caches the value.
      */
     public boolean hasProperty(Object propertyKey)
     {
@@ -104,9 +115,37 @@
     
     /**
      * Retrieve the XML node stored as this {@link INode} object's data.
-     * @return the node
+     * @return the node, or null if there is none, in which case expressions that are not cached
+     *         yet fail with PropertyNotFoundException
      */
     protected abstract Node getXMLNode();
+    
+    /**
+     * Turn a property key into the XPath expression it stands for. The expression is returned
+     * exactly as the key spells it, including any surrounding whitespace.
+     * 
+     * @param propertyKey the property key, never null
+     * @return the XPath expression
+     * 
+     * @throws PropertyNotFoundException if the key cannot name anything in the XML node
+     */
+    private String toXPath(Object propertyKey) throws PropertyNotFoundException
+    {
+        // An index in an EL expression arrives as a number. As an XPath it is only a literal,
+        // which evaluates to itself whatever the node holds.
+        if (propertyKey instanceof Number)
+        {
+            throw new PropertyNotFoundException("Numeric key is not an XPath: " + propertyKey);
+        }
+        
+        String xpath = propertyKey.toString();
+        // An empty or whitespace-only expression leaves nothing to evaluate.
+        if (xpath == null || xpath.trim().length() == 0)
+        {
+            throw new PropertyNotFoundException("Blank key is not an XPath: '" + xpath + "'");
+        }
+        return xpath;
+    }
     
     /**
      * Access the cached XPath API object, creating it with its own class loader
@@ -141,6 +180,8 @@
      * @return the value of the expression
      * 
      * @throws TransformerException
+     * @throws PropertyNotFoundException if the expression is not cached and there is no XML node
+     *         to evaluate it against
      */
     protected Object getXPathValue(String xpath) throws TransformerException
     {
@@ -156,7 +197,14 @@
             return m_xpathCache.get(xpath);
         }
 
-        XObject value = getXPathAPI().eval(getXMLNode(), xpath);
+        // The node is needed only from here on, so cached values stay readable without it.
+        Node node = getXMLNode();
+        if(node == null)
+        {
+            throw new PropertyNotFoundException("No XML node to evaluate XPath: " + xpath);
+        }
+
+        XObject value = getXPathAPI().eval(node, xpath);
         int type = value.getType();
         // Unknown or unresolved-variable results are not cached, so the expression fails again on
         // every call.
